The encoded preference write, kind 0, is meant to ignore a write that fails, but it also swallows cancellation. A caller cancelled while that write is pending gets a normal completion and carries on, while the typed writes report the cancellation properly. The encoded write also repeats the whole sequence of steps the typed writes already share, so the two can drift apart. Cancellation should reach the caller for every kind. Other failures of the encoded write must stay ignored and typed writes must keep reporting theirs. All kinds should follow one sequence of steps.

There are two copies of the same small state machine here. The typed kinds go through `write`, and kind 0 goes through `writeEncoded`. Both check the incoming result at label 0, fetch the preferences and the key, clear `value`, set `label` to 1, call the store and return `COROUTINE_SUSPENDED` if it suspends. They differ in two things only: kind 0 turns the value into a string with `ValueFormat.encode`, and it drops failures where the typed kinds let them out.

The trouble is in how it drops them. `writeEncoded` catches `Throwable` both around the first call and around `result.getOrThrow()` on resumption, with the comment that a failed write is ignored. On the JVM, cancellation also travels as an exception, a `CancellationException`, so it lands in the same catch. It is not a failed write, though. It tells the caller to stop, and here it is turned into an ordinary `Unit`.

Take kind 0 with a pending write, so `label` is 1, resumed with a `CancellationException`. Today `getOrThrow` throws it, the catch discards it, and `invokeSuspend` returns `Unit`, as if the string had been stored. The caller runs on until something else notices the cancellation. With the new lines, `result.onFailure` hands the exception to `settleFailure`, which sees a `CancellationException` and throws it again, so the caller ends at this point. If the same pending write is resumed with an `IOException`, the result is `Unit` before and after, because that really is a failed write and kind 0 is meant to ignore it.

The smallest fix would be one more catch clause for cancellation in each of the two try blocks of `writeEncoded`. That works, but it leaves two state machines that have to agree on every step, and this defect sits exactly where they already disagree. I prefer to have `write` serve all kinds and let kind 0 say in its own branch what is special about it: it encodes, and it ignores failures. The rule about cancellation then stands in one place.

Another tempting route is to keep `write` as it is and wrap the kind 0 call to it in a single try and catch. I reject that because it catches too much. The check of the result at label 0 sits outside the try in `writeEncoded`, and so does the `else` branch that calls `CoroutineErrors.illegalState`. That call probably throws, and an outer catch would hide a lambda resumed in a wrong state. So the failure handling belongs inside the shared function, around the same steps that are guarded now, and `ignoreFailure` tells it which policy applies.

The extent of the guarded region matters for the same reason. For kind 0, a failure while fetching `store.preferences` or while encoding is ignored today, not only one from `putString`. I therefore start the try before the preferences are fetched and run the encoding inside the setter lambda, which is called within that try. A value that `ValueFormat` refuses is still dropped quietly. Whether that is the best answer for such a value is a separate question, and I leave that result alone.

One order does shift. `writeEncoded` encodes first and then clears `value` and sets `label`, while the shared function clears and sets before it calls the setter, so encoding now happens afterwards. The lambda works from `g`, which has been read already, so it encodes the same object. If encoding throws, the exception is ignored and the run finishes with `Unit`, just as now, and nothing resumes it later to look at the label. A null value still goes to `putString` as a null string without being encoded.

For the typed kinds the try adds a catch that did not exist, so I want it to be transparent. `ignoreFailure` defaults to false, and in that case `settleFailure` throws the very exception it was given. If kind 1 calls `putLong` and the store throws an `IOException`, that same exception leaves `invokeSuspend` under both versions. On resumption, `onFailure` does nothing for a success and rethrows the original exception for a failure, which matches what `getOrThrow` does there. Their calls in `invokeSuspend` need no new argument.

I test for `java.util.concurrent.CancellationException`, the type that Kotlin coroutines use for cancellation on the JVM, so no further library is needed. One consequence deserves a thought: if the store itself fails with that type, for instance because its own work has been cancelled, kind 0 now passes that on too. The exception alone does not say whose cancellation it is, and treating it as cancellation is what the typed kinds already do. Subclasses, such as the one a timeout raises, are covered by the `is` check.

The comments have to follow. The one on `write` contrasts it with `writeEncoded`, which no longer makes sense once there is a single path, so it now states the failure policy. The header gains the same rule in short form, since the difference between kind 0 and the rest is something a caller depends on.

Tests should pin the policy from both entry points. For kind 0, a store that throws a `CancellationException` at once and one that suspends and is resumed with it should both let it out, while an `IOException` in either position gives `Unit`. An encoding failure should give `Unit` and no call to `putString`, and a null value should reach `putString` as null. For one typed kind, the same `IOException` instance should come out in both positions. A successful suspended write should return `COROUTINE_SUSPENDED` first and `Unit` on resumption, whatever the kind.

@@ -3,10 +3,12 @@
  * comes from the argument given to create, and kind picks the writer. Kind 0 encodes the value
  * with ValueFormat according to the key's type and stores it as a string. Kinds 1 to 4 store it as
  * a Long, Float, Boolean or String. Any other kind stores it as an Int. Each write may suspend
- * once, and label 1 marks that pending write.
+ * once, and label 1 marks that pending write. Kind 0 ignores a failed write and the other kinds
+ * rethrow it. Cancellation is rethrown by every kind.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -36,7 +38,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> return writeEncoded(result)
+            0 -> return write(result, ignoreFailure = true) { owner, s, v ->
+                // A null value is passed on as a null string and is not encoded.
+                owner.putString(s, if (v != null) ValueFormat.encode(v, keyHolder.type) else null, this)
+            }
             1 -> return write(result) { owner, s, v -> owner.putLong(s, v as Long?, this) }
             2 -> return write(result) { owner, s, v -> owner.putFloat(s, v as Float?, this) }
             3 -> return write(result) { owner, s, v -> owner.putBoolean(s, v as Boolean?, this) }
@@ -46,23 +51,31 @@
     }
 
     /**
-     * Shared by the typed writers. Unlike writeEncoded, it rethrows a failed write from the store
-     * when resumed.
+     * Shared by all writers. A failed write is rethrown, or dropped if ignoreFailure is set.
+     * Cancellation is rethrown either way.
      */
-    private inline fun write(result: Result<Any?>, setter: (AtomicOwner, String, Any?) -> Any?): Any? {
+    private inline fun write(
+        result: Result<Any?>,
+        ignoreFailure: Boolean = false,
+        setter: (AtomicOwner, String, Any?) -> Any?,
+    ): Any? {
         val g = value
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val a1 = store.preferences
-                val key = keyHolder.key
-                // The value is read into g and cleared before the write, so the lambda does not
-                // keep it while the call is suspended.
-                value = null
-                label = 1
-                if (setter(a1, key, g) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    val a1 = store.preferences
+                    val key = keyHolder.key
+                    // The value is read into g and cleared before the write, so the lambda does not
+                    // keep it while the call is suspended.
+                    value = null
+                    label = 1
+                    if (setter(a1, key, g) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Throwable) {
+                    settleFailure(e, ignoreFailure)
+                }
             }
-            1 -> result.getOrThrow()
+            1 -> result.onFailure { settleFailure(it, ignoreFailure) }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -71,35 +84,11 @@
         return Unit
     }
 
-    private fun writeEncoded(result: Result<Any?>): Any? {
-        val g = value
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                try {
-                    val a1 = store.preferences
-                    val key = keyHolder.key
-                    // A null value is passed on as a null string and is not encoded.
-                    val s = if (g != null) ValueFormat.encode(g, keyHolder.type) else null
-                    value = null
-                    label = 1
-                    if (a1.putString(key, s, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    // A failed write is ignored.
-                }
-            }
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    // A failed write is ignored.
-                }
-            }
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return Unit
+    /**
+     * Returns normally if the failure is to be ignored and throws it again otherwise. Cancellation
+     * is no failed write, so it always reaches the caller.
+     */
+    private fun settleFailure(e: Throwable, ignoreFailure: Boolean) {
+        if (!ignoreFailure || e is CancellationException) throw e
     }
 }
